Uint32 only stores an unsigned 32-bit number; it cannot compute with one. A caller that adds, subtracts, multiplies or shifts has to pull out getValue, do long arithmetic, and build a new Uint32, which throws as soon as the result leaves 0 to 0xffffffff. For example, 4294967295 + 1 or 3 - 5 throws. Counters and sequence numbers are supposed to wrap around instead. I want basic arithmetic and shifts that wrap modulo 2^32 the way a real unsigned int does, and a way to parse one from text. Operands must not be changed.

Today the class is a range-checked holder. Both constructors and setValue go through checkRange, which throws IllegalArgumentException for anything below MIN or above MAX. After that, getValue, compareTo, equals, hashCode, toString and ToByte only read the stored Long. There is no operation that produces a new Uint32 from existing ones. Any caller doing arithmetic has to do it on plain longs and then construct a result.

That is where it goes wrong. Take a counter at 4294967295 that is incremented with new Uint32(a.getValue() + 1). The sum is 4294967296, and checkRange rejects it with the message "4294967296 值必须在 0 到 4294967295 之间". Subtraction is the same: 3 - 5 is -2 as a long, which is also rejected. A native unsigned int would give 0 and 4294967294. Each caller that wants that behaviour has to remember to mask with 0xffffffff before constructing. The mask constant is private here, so each caller redefines it.

The cleanest fix lives in the class that already owns the bounds. I will add one private static helper, wrap, that takes a long result, keeps its low 32 bits with & MAX and builds a new Uint32. The value passed to the constructor is then always in range. checkRange still runs, as it does for every construction, and never fires on that path. Every wrapping operation goes through this single place, so the modulo-2^32 rule is written once.

The operations are add, subtract and multiply, which wrap, plus divide, and shiftLeft and shiftRight. Each takes its operand and returns a fresh Uint32, leaving both this and the argument untouched. I choose new objects over mutating this through setValue. The existing MAX_VALUE and MIN_VALUE statics are shared instances, and an in-place add on one of them would silently change a constant for the whole program. Returning new objects also lets calls chain.

I also considered making the arithmetic throw on overflow instead of wrapping, since that would match what the constructor does today. Callers who want a checked sum can already get one with new Uint32(a.getValue() + b.getValue()), so that behaviour exists. What is missing is the unsigned-int semantics, so the new methods wrap. Construction from an explicit long keeps rejecting out-of-range values exactly as before. I do not touch checkRange, setValue or the constructors.

Multiplication needs care. Two maximal operands give (2^32 - 1)^2, which is larger than Long.MAX_VALUE, so the long product overflows. That does not matter. Java long multiplication is exact modulo 2^64, and the low 32 bits of the true product survive. (2^32 - 1)^2 = 2^64 - 2^33 + 1, which modulo 2^32 is 1, so MAX_VALUE times MAX_VALUE gives 1, the same as on an unsigned int. A comment in multiply will say why the overflow is harmless.

Division needs no wrapping at all. Both stored values are non-negative longs no larger than 0xffffffff, so signed long division already is unsigned 32-bit division. The quotient can never exceed the dividend, so it goes straight to the constructor. A zero divisor throws ArithmeticException from the long division itself. I will document that rather than invent a different exception.

For the shifts I follow Java's int rule: only the low five bits of the distance count, so shifting by 32 leaves the value unchanged and shifting by 33 acts like shifting by 1. I express that mask as a new private constant derived from SIZE, SIZE - 1, rather than a bare 31, so it stays tied to the width the class already publishes. shiftLeft wraps, so 0x80000000 shifted left by 1 becomes 0. shiftRight is a logical shift using >>> on the non-negative value. Its result is always in range and needs no wrap.

Parsing is the other half of the gap. There is no way to turn text into a Uint32 except Long.parseLong followed by the constructor. I will add a static valueOf taking a string and one taking a string and a radix, with the one-argument form meaning decimal. Long.parseLong covers the whole unsigned 32-bit range in any radix, and the constructor then rejects anything outside it. "4294967295" parses. "4294967296" and "-1" both end in IllegalArgumentException from checkRange. A malformed string throws NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for all bad input. A null string also reaches Long.parseLong and gives NumberFormatException. I leave out trimming so the behaviour matches Long.parseLong exactly.

Null operands to the arithmetic methods are a different case. compareTo treats a null argument as larger, but arithmetic with null has no sensible answer. Reading obj.value throws NullPointerException, which I will state in the javadoc and not hide. This does not change compareTo or equals, which keep their current handling.

Two worked examples. Under the present code, new Uint32(new Uint32(4294967295l).getValue() + 1) throws IllegalArgumentException. With the new methods, MAX_VALUE.add(new Uint32(1)) computes 4294967296 & 0xffffffff = 0 and returns a Uint32 with value 0, and MAX_VALUE still holds 4294967295. Likewise new Uint32(3).subtract(new Uint32(5)) computes -2, which masks to 4294967294, where the present approach throws for -2.

Nothing existing changes its result. The constructors, setValue, checkRange, ToByte, compareTo, equals, hashCode, getValue and toString are untouched. No serialized form moves, because ToByte still hands the same value to base_math.longToByte. The additions are new public methods, one private helper and one private constant, so code that compiles against the class today still compiles. The comment at the top of the file and the short class javadoc describe the class as a pure range-checked holder. I will extend both so they also say that arithmetic wraps and returns new objects and that text can be parsed.

A test should pin down the wrap edges: MAX_VALUE plus one is 0, zero minus one is 4294967295, MAX_VALUE times MAX_VALUE is 1, and 0x80000000 shifted left by 1 is 0. It should check that a shift by 32 returns the same value and a shift by 33 equals a shift by 1. It should check that shiftRight on 0xffffffff by 4 gives 0x0fffffff and that dividing by zero throws ArithmeticException. For parsing, "ffffffff" in radix 16 should give MAX_VALUE, "4294967296" and "-1" should throw IllegalArgumentException, and "abc" in radix 10 should throw NumberFormatException. Finally, a test should confirm that neither operand's getValue changes after any operation, with MAX_VALUE as one of the operands.

The result is that the class behaves like the unsigned int it stands in for. Callers stop repeating their own masking, and the two ways of building a value, checked construction and wrapping arithmetic, are both explicit and sit next to each other.

@@ -2,12 +2,16 @@
  * Holds a 32-bit unsigned quantity in a Long, because Java has no unsigned int. Every constructor
  * and setValue call rejects values outside 0 to 0xffffffff, so getValue, equals, hashCode and
  * compareTo all work on a plain in-range number. ToByte hands the value to base_math.longToByte
- * for serialization.
+ * for serialization. Arithmetic and shift methods never modify their operands: they return a new
+ * Uint32 and wrap modulo 2^32 like a native unsigned int, while valueOf parses text and rejects
+ * anything outside the range.
  */
 package basenet;
 
 /**
  * 无符号int
+ * 
+ * 算术运算返回新对象，结果按2^32取模
  */
 
 /*
@@ -20,6 +24,8 @@
 	private static final long MIN = 0x00000000l;
 	/** 位数 **/
 	public static final int SIZE = 32;
+	/** 移位距离掩码 **/
+	private static final int SHIFT_MASK = SIZE - 1;
 	/** java中做为无符号类型的最大值 **/
 	public static final Uint32 MAX_VALUE = new Uint32(MAX);
 	/** java中做为无符号类型的最小值 **/
@@ -58,6 +64,18 @@
 	}
 
 	/**
+	 * 将运算结果截断为32位并构造新对象
+	 * 
+	 * @param v
+	 *            运算结果
+	 * @return 截断后的无符号int
+	 */
+	private static Uint32 wrap(final long v) {
+		// Keeping only the low 32 bits gives arithmetic modulo 2^32, as on an unsigned int.
+		return new Uint32(v & MAX);
+	}
+
+	/**
 	 * 将无符号int转换为字节数组
 	 * 
 	 * @return 字节数组
@@ -66,6 +84,29 @@
 		byte[] bres = base_math.longToByte(this.value);
 
 		return bres;
+	}
+
+	/**
+	 * 无符号加法，结果按2^32取模
+	 * 
+	 * @param obj
+	 *            加数，不能为null
+	 * @return 新的和
+	 */
+	public Uint32 add(final Uint32 obj) {
+		return wrap(this.value + obj.value);
+	}
+
+	/**
+	 * 无符号减法，结果按2^32取模
+	 * 
+	 * @param obj
+	 *            减数，不能为null
+	 * @return 新的差
+	 */
+	public Uint32 subtract(final Uint32 obj) {
+		// A negative difference wraps around, so 0 - 1 gives 4294967295.
+		return wrap(this.value - obj.value);
 	}
 
 	/**
@@ -96,6 +137,32 @@
 	}
 
 	/**
+	 * 无符号乘法，结果按2^32取模
+	 * 
+	 * @param obj
+	 *            乘数，不能为null
+	 * @return 新的积
+	 */
+	public Uint32 multiply(final Uint32 obj) {
+		// The long product can exceed Long.MAX_VALUE, but its low 32 bits are still exact.
+		return wrap(this.value * obj.value);
+	}
+
+	/**
+	 * 无符号除法
+	 * 
+	 * @param obj
+	 *            除数，不能为null
+	 * @return 新的商
+	 * @throws ArithmeticException
+	 *             除数为0
+	 */
+	public Uint32 divide(final Uint32 obj) {
+		// Both values are non-negative longs, so long division is already unsigned division.
+		return new Uint32(this.value / obj.value);
+	}
+
+	/**
 	 * 重载equal函数
 	 * 
 	 * @return 比较结果
@@ -135,6 +202,28 @@
 	}
 
 	/**
+	 * 左移，超出32位的部分被丢弃
+	 * 
+	 * @param distance
+	 *            移位距离，只取低5位，与int移位一致
+	 * @return 新的结果
+	 */
+	public Uint32 shiftLeft(final int distance) {
+		return wrap(this.value << (distance & SHIFT_MASK));
+	}
+
+	/**
+	 * 逻辑右移
+	 * 
+	 * @param distance
+	 *            移位距离，只取低5位，与int移位一致
+	 * @return 新的结果
+	 */
+	public Uint32 shiftRight(final int distance) {
+		return new Uint32(this.value >>> (distance & SHIFT_MASK));
+	}
+
+	/**
 	 * 计算hashcode函数
 	 * 
 	 * @return hashcode
@@ -156,6 +245,35 @@
 	}
 
 	/**
+	 * 将十进制字符串解析为无符号int
+	 * 
+	 * @param s
+	 *            字符串
+	 * @return 无符号int
+	 * @throws IllegalArgumentException
+	 *             格式错误或超出范围
+	 */
+	public static Uint32 valueOf(final String s) {
+		return valueOf(s, 10);
+	}
+
+	/**
+	 * 按指定进制将字符串解析为无符号int
+	 * 
+	 * @param s
+	 *            字符串
+	 * @param radix
+	 *            进制
+	 * @return 无符号int
+	 * @throws IllegalArgumentException
+	 *             格式错误或超出范围
+	 */
+	public static Uint32 valueOf(final String s, final int radix) {
+		// Long.parseLong covers the whole unsigned range; the constructor rejects the rest.
+		return new Uint32(Long.parseLong(s, radix));
+	}
+
+	/**
 	 * 重载输出String函数
 	 * 
 	 * @return 输出值
